When a history query finds nothing for the chosen dates, the page gives no sign of it, so the user cannot tell an empty result from a query that did not run. On lists that load page by page, reaching the last record is just as silent, and further scrolling keeps asking the server for pages that do not exist.

Tell the user when no records match, and do not leave an earlier query's list on screen in that case. When all records are loaded, say so once with their number and stop requesting more until a new query starts.

In onResponse, a good reply with rows gets its scroll view rebuilt on page 1, and then the adapter is refreshed. The branch that does this has no else. A valid reply with no rows therefore falls straight through to notifyDataSetChanged, and the user is told nothing. The same silence covers two different situations: a query that matches nothing at all, and a later page that lies beyond the last record.

The first situation is the more confusing one. The scroll view is removed and added again only inside the branch that has rows, so an empty first page leaves whatever view was there before. If an earlier query has filled the list, its view stays up under the newly chosen dates. Whether its rows have already been dropped by then depends on code in the parent class that I still have to check, but the view itself is clearly not touched here.

The second situation costs requests. load starts by raising pageNo and then reads the two dates, without asking whether the previous page was the last one. When the position setting is "poststr" this page is registered as scroll listener, and the parent's scroll handling probably calls load whenever the bottom is reached. Nothing here remembers that the end has been seen, so every such call goes on towards another request.

I treat a reply without rows as the end of the history, because it is the one sign that needs no knowledge of the page size. Comparing the row count with an expected page length would save one request, but that means trusting a count that the server may cap, and a wrong guess would hide real records. An empty reply cannot be misread in that way. The price is a single extra request at the end of each list, which is already sent today.

Two pieces of state are enough: historyEnded, and loadedRowCount, which adds up the rows of the current query. The running count also decides which message fits. If it is above zero, the user has a list in front of them and only needs a short remark, so a Toast with the total suits scrolling better than a dialog that has to be dismissed. If it is zero, the query has produced nothing, and that deserves showAlert, which this page already uses for its date warning. In that case I also clear the rows and hide the scroll view, so nothing from an earlier query remains. The next first page with rows removes the hidden view and builds it again, so hiding it does no lasting harm.

The stop belongs at the very top of load, before pageNo is raised. If it stood after the increment, pageNo would climb with each ignored scroll and lose its meaning as the number of the last requested page. The condition also needs pageNo above 0, since 0 is the value from which the first page of a new query is requested. I assume the query button in the parent class sets pageNo back to 0, which the page 1 handling here already relies on; I want to confirm that, because otherwise a new query after a finished one would be held back.

Resetting the two fields for a new query could happen in the same spot, but I place it after the date check. When the begin date is later than the end date, load shows its warning and returns, and the list on screen is still that of the earlier query. Its end mark and row total should stay with it. Once the dates are accepted and pageNo is 1, both fields start afresh. onDataLoaded needs the same reset, since it clears the rows and a stale end mark would otherwise outlive the list it describes.

Replies can overlap. If two pages are requested in quick succession past the end, both come back empty, so endHistory returns at once when the mark is already set and the message appears only once. The opposite case is a late empty reply from an earlier query that arrives just after a new one starts. It would set the mark wrongly, and might briefly show the empty message, so a reply that does carry rows sets historyEnded back to false. That keeps paging alive for the new query. Matching replies to their own page number would be stricter, but the existing page 1 check also reads the current pageNo, and changing that is a separate matter.

Take a paged list that returns 20 rows, 20 rows and then none. At present the third reply only refreshes the adapter, and the next load raises pageNo from 3 to 4 and carries on. With the new behaviour loadedRowCount stands at 40 when the empty reply arrives, the Toast reads "已加载全部40条记录", and the next load returns with pageNo still at 3. Now take a first page that is empty. Today nothing visible happens; afterwards the count is 0, so the rows are cleared, the view is hidden and the alert says "所选日期范围内没有记录！".

Nothing changes for whoever creates the page. CContentManager constructs it with just a context, and that still works, as both fields are private and begin as false and 0. The parameter string built from the dates stays as it is. The visible differences are the two messages, the hidden list after an empty query and the requests that are no longer sent.

A test should feed replies through onResponse and pin down four things: an empty first page shows the alert and hides the view, an empty later page reports the right total once, load then sends nothing and leaves pageNo alone, and a load from pageNo 0 with valid dates sends again. A rejected date range after a finished list is worth a case too, since the end mark must survive it.

@@ -2,14 +2,17 @@
  * Runs a dated, paged history query and renders the replies. load checks the date range, builds
  * queryUrl from the page data, the common parameters, the dates and extraParams, and sends it.
  * onResponse binds the first returned packet, rebuilds the scroll view only for page 1, and
- * registers this page as scroll listener when the position setting is "poststr". onDataLoaded
- * resets both date pickers and clears the held rows.
+ * registers this page as scroll listener when the position setting is "poststr". A reply without
+ * rows marks the end of the history: the user is told so, and load sends nothing more until a
+ * query starts again at page 1. onDataLoaded resets both date pickers, clears the held rows and
+ * drops the end mark.
  */
 package cn.galvizo.gui.xjcp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.galvizo.gui.stock.CPageQueryHisBase;
 import cn.galvizo.trade.config.TradeConfig;
@@ -18,6 +21,15 @@
 import com.talvirex.data.EnoPacket;
 
 public class CPageYYCXHisBase extends CPageQueryHisBase{
+	/**
+	 * 当前查询是否已没有更多记录
+	 */
+	private boolean historyEnded = false;
+	/**
+	 * 当前查询已加载的记录数
+	 */
+	private int loadedRowCount = 0;
+
 	public CPageYYCXHisBase(Context pContext){
 		super(pContext);
 	}
@@ -58,6 +70,11 @@
 					buildScrollView();
 					resultLayout.addView(resultScrollView);
 				}
+				loadedRowCount += result.getRowCount();
+				// A late empty reply of an earlier query may have set the mark; rows disprove it.
+				historyEnded = false;
+			}else{
+				endHistory();
 			}
 			if(adapter!=null)adapter.notifyDataSetChanged();
 		}
@@ -68,8 +85,30 @@
 		}
 	}
 
+	/**
+	 * 处理没有记录的返回结果
+	 */
+	private void endHistory(){
+		// Several pages may be under way when the end is reached, so the user is told only once.
+		if(historyEnded)return;
+		historyEnded = true;
+		if(loadedRowCount>0){
+			String message = "已加载全部"+loadedRowCount+"条记录";
+			Toast.makeText(this.getContext(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The query found nothing at all: the list of an earlier query must not stay on screen.
+		// The next page 1 with rows builds a new scroll view, so hiding this one is enough.
+		if(rows!=null)rows.clear();
+		if(resultScrollView!=null)resultScrollView.setVisibility(View.GONE);
+		this.showAlert("温馨提示", "所选日期范围内没有记录！", "确定");
+	}
+
 	@Override
 	public final void load(){
+		// After the last page only a new query, which starts from pageNo 0, may send again.
+		// Returning before the increment keeps pageNo at the last page requested.
+		if(historyEnded && this.pageNo>0)return;
 		this.pageNo++;	
 		String beginTradeDate = beginDateButton.getText().toString();
 		String endTradeDate = endDateButton.getText().toString();
@@ -78,6 +117,12 @@
 		if(beginTradeDate.compareTo(endTradeDate)>0){
 			this.showAlert("温馨提示", "开始日期不能晚于结束日期，请重新输入日期！", "确定");
 			return;
+		}
+		// Reset only after the date check: when the dates are rejected, the list on screen is still
+		// the one of the earlier query.
+		if(this.pageNo==1){
+			historyEnded = false;
+			loadedRowCount = 0;
 		}
 		String dateString = "&status=9&ofcode=&begindate="+beginTradeDate+"&enddate="+endTradeDate;
 		// Without server-side paging ("poststr"), any "count" in the parameters is renamed to
@@ -103,6 +148,8 @@
 		this.bindDatePicker(endDateButton, -30);
 		// Rows from a previous query are dropped so the list starts empty.
 		if(rows!=null)rows.clear();
+		historyEnded = false;
+		loadedRowCount = 0;
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
 		}
